The chart background always draws five dashed grid lines over four bands, because the band height is worked out with a fixed 4 even though the line count sits in its own field. Charts that want a coarser or finer grid, with a matching number of Y-axis labels, cannot get one. Callers should be able to choose the number of grid lines, with five staying the default.

Today onDraw computes the band height as getHeight() / 4 and then loops yLineCount times, drawing a dashed line at yOffset * i and, when a label exists for that index, centring it in the band below. yLineCount is a private field fixed at 5 and nothing can change it. The divisor 4 is just yLineCount - 1 written out by hand. So the field looks configurable but is not, and the two numbers only agree by coincidence. A chart whose data suits three or seven reference lines has no way to ask for them, and a label array longer than five entries is quietly cut off.

The fix is to make the line count a real option and to derive the band count from it in onDraw. I add a public setter and a getter. Callers then pick the number of lines they see, and the view keeps the rule that the first line lies on the top edge and the last on the bottom edge. I prefer this to letting callers set a band count or a spacing. The loop and the label indexing already count lines, and yDesc is documented as one label per line from the top, so a line count matches what callers already pass in. The setter calls invalidate() so a change shows up at once. I leave setYDesc alone. It does not invalidate today, and changing that is outside this task.

There is an edge case. A count of 1 would make the divisor zero, and a count of 0 or below makes no sense, so the setter rejects anything under 2 with an IllegalArgumentException. A count of 2 gives one band, with lines on the top and bottom edges. The integer division stays as it is, so the default output is identical. With the default of five, a 402 px view still gets an offset of 100 and lines at 0, 100, 200, 300 and 400. The caller that only calls setYDesc keeps exactly what it draws now. The label for the last line is still centred in a band below the bottom edge, just as the fifth label is today. I keep that behaviour rather than quietly changing where labels go. The doc comment on yLineCount and the comment above the division both describe a fixed five, so I reword them to speak of the default.

Here is the example with a 402 px high view. Under the present lines the result is always 402 / 4 = 100 and five lines. With the count set to 3, the new lines give 402 / 2 = 201, so the lines sit at 0, 201 and 402. With the count set to 7, they give 402 / 6 = 67, and the lines run at 0, 67, 134 and so on up to 402.

A test should check that the default still spaces the lines at getHeight() / 4. It should check that a count of 3 on a 402 px view puts the lines at 0, 201 and 402. It should check that setting 1 or 0 throws. It should also check that labels beyond the line count are still ignored.

@@ -39,8 +39,8 @@
     private int width;
     private int height;
     /**
-     * Five lines over four equal bands, so the first lies on the top edge and the last on the
-     * bottom edge.
+     * Number of grid lines, five by default, drawn over one band fewer, so the first lies on the
+     * top edge and the last on the bottom edge.
      */
     private int yLineCount = 5;
 
@@ -100,6 +100,22 @@
         this.yDesc = yDesc;
     }
 
+    /**
+     * Sets how many dashed grid lines are drawn; the view's height is split into one band fewer
+     * than that, so the first line stays on the top edge and the last on the bottom edge.
+     */
+    public void setYLineCount(int yLineCount) {
+        if (yLineCount < 2) {
+            throw new IllegalArgumentException("yLineCount must be at least 2, was " + yLineCount);
+        }
+        this.yLineCount = yLineCount;
+        invalidate();
+    }
+
+    public int getYLineCount() {
+        return yLineCount;
+    }
+
     private int getYDescLength() {
         return yDesc == null ? 0 : yDesc.length;
     }
@@ -107,9 +123,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion: a height of 402 gives 100, so
-        // lines land at 0, 100, 200, 300 and 400.
-        float yOffset = getHeight() / 4;
+        // Integer division happens before the float conversion: with the default five lines, a
+        // height of 402 gives 100, so lines land at 0, 100, 200, 300 and 400.
+        float yOffset = getHeight() / (yLineCount - 1);
 
         for (int i = 0; i < yLineCount; i++) {
             float y = yOffset * i;
